The main-screen tests only check that things happen when they should. Nothing checks what must not happen. A cancelled favourites screen could still open a sheet. The sheet could be open before any tap, or a second stop could be stacked under the first. Buses could be drawn twice as they move. Locate-me could move the camera without permission. The rate prompt could come before five days, or again after the user rated the app. Two different buses could be merged. The suite should catch each of these regressions, because none of them would break the existing checks.

The suite launches the main screen against a fresh test server and checks the visible results. The first run redirects to onboarding. The toolbar takes its title and colour from the stored system. The drawer rows open their screens, the map draws two routes, seven stops and three buses, and a tapped stop opens a sheet. Locate-me moves the camera to a granted fix, and the rate prompt appears after six days. Every one of these is a positive path. If the screen started doing something extra, or did the right thing too often, these tests would still pass.

I walk through each behaviour and ask what its counterpart is. The toolbar test sets a Night Shuttle system and checks the title and colour once. That proves the toolbar reacts to the first change. It does not prove the toolbar keeps following the stored system. I keep the system that was stored before the swap and put it back afterwards, then assert the title reads "Sample Shuttle Service" again. I do not assert the colour after restoring, because nothing in the test tells me what the server's colour is. The background may not even be a ColorDrawable then.

The drawer test asserts that the Google Maps row is GONE only after the original system is restored. It never checks the state before the swap to dcpt. If the row were always visible and the restore happened to hide it, the test would still pass. A single assertion right after reading `system`, that the row is GONE for the test system, closes that gap.

The favourites result is only tested with RESULT_OK and a Heisler Park extra. The common real case is the user backing out, which delivers RESULT_CANCELED with no data. I add a separate test that opens the favourites screen through the drawer and delivers RESULT_CANCELED with a null intent. I cannot reuse the same started intent for a second receiveResult in the existing test, so a separate test keeps things clean. After that, `idle()` alone would only prove nothing was queued yet. A sheet driven by a network answer could still arrive later. So I wait for the seven stop markers, which come from the network, and only then assert that `headerName` is null and the sheet is not expanded.

The sheet's state is read through `BottomSheetBehavior.from(main.findViewById(R.id.main_stop_sheet)).getState()`. I need it in several new places, so I add a small `sheetState` helper and use it in the new code. The existing expanded assertion stays as it is. The same reasoning gives a check at the start of the stop-tap test: once the stops are loaded and before any marker is clicked, `headerName` must be null and the state must not be STATE_EXPANDED. Without this, a screen that always showed some stop's sheet would pass the tap test, because the wait only compares the header text and the row count.

Tapping one stop after another is untested. The opposite-stop link swaps the sheet, but a second marker tap on the map is a separate path. A plausible regression is that the new stop's rows get appended under the old header. I add a test that taps Main Beach northbound and waits for its header. It then taps any other stop marker and waits until the header is a different "Stop: ..." name. Finally it asserts exactly one header in the list and the sheet still expanded. The other marker comes from a helper that returns the first stop marker at a different position. I do not hard-code a second coordinate pair, because `stopMarker` needs exact double equality. The only server coordinates I can rely on are the Main Beach ones the existing test already uses.

Counting headers needs a view that only the header row has. `stop_name` is not safe, since I cannot be sure arrival rows lack such an id. `alert_stop` is the button the existing test reaches on row 0, which makes it the header's own control. The new `headersInSheet` helper counts children that contain `R.id.alert_stop`. For Main Beach followed by another stop, the current code's wait would already pass on the new header text, but the new count of 1 also fails if the first stop's header is still in the list.

The moving-bus test keys positions by Marker and waits until one existing marker moves. That proves movement, but not that the refresh avoids redrawing. If each update added new flat markers and kept the old ones moving, the wait would still succeed. After the wait, I assert three bus markers, seven stop markers and two polylines, the same counts the first wait demanded. I word the comment so it claims only that counts hold, not that every marker is updated in place. The wait itself proves only that at least one was.

Bus equality is tested through a HashSet of size 1. I make that explicit. `equals` holds in both directions and the two hash codes are equal. A set of size 1 alone would also pass if equals ignored its argument entirely. So I add the inverse test: two buses with ids 7 and 8 and names "7" and "8", otherwise identical, must not be equal, and the set must have size 2. Under an equals that always returned true, the current test passes and the new one fails. Under a correct equals, the first pair collapses to one element and the second pair keeps two.

For locate-me, the counterpart is a fix being available while no permission is granted. To share the setup, I move the Location and LocationManager lines into a `placeLastKnownFix(lat, lon)` helper. The existing test keeps its permission grant and calls the helper with 33.5300 and -117.7700, so its comment about what is set before launch stays true. The new test places the same fix without granting anything, waits for the routes and stops, clicks locate-me and idles. It then reuses the map test's check that the target lies within 0.01 of 33.546567 and -117.78788. That bound actually separates the two cases. Latitude 33.53 is 0.016567 away and longitude -117.77 is 0.01788 away, both outside 0.01. A camera that jumped to the fix fails, and one left on the system passes.

The rate prompt is tested only at six days. Two counterparts matter. First, the prompt must not come early. I store a rate time four days ago, launch without an intent as the existing rate test does, and assert that `rateDialog()` is null. I also assert that `getShouldBeRated()` is still true. That default must be true, because the existing six-day test needs it to be true with fresh preferences before the click turns it false. Four days is my choice, because I do not know whether the wait uses a strict or inclusive comparison at exactly five. Second, the prompt must come only once. After the positive click in the existing test, I build a second activity and assert that Robolectric still records exactly one shown AlertDialog.

That count needs all AlertDialogs, not just the first. I add a `shownAlertDialogs()` helper that collects every AlertDialog from `ShadowDialog.getShownDialogs()`. `rateDialog()` then returns its first element, or null when the list is empty, exactly as before. The stored-rate-time lines move into a `storeRateAppTime(daysAgo)` helper so both rate tests write the same key the same way. It writes the same "user_preferences" file and the same "rate_app_time" string as now, with commit().

Only one new import is needed, the static `assertNotEquals` from JUnit, for the sheet-state checks. Everything else used is already imported: BottomSheetBehavior, Location, LocationManager, ShadowDialog, List and ArrayList. The header comment at the top lists what the suite covers. I extend it to say that each behaviour also has its counterpart checked, so it does not read as positive paths only.

No existing assertion is dropped or loosened. Two existing tests change in shape but not in meaning. The locate-me test uses the fix helper, and the rate test uses the time helper and gains the relaunch check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the main screen, each run against a freshly started test server. They cover
  * the first-run redirect to onboarding, the toolbar title and colour, the drawer rows and the
  * screens they open, and the map's routes, stops and moving buses. They also cover a stop's bottom
- * sheet, bus equality, locate-me and the rate prompt. Most tests enter through launchMain(), which
- * marks onboarding as shown and restarts the rating clock so that neither gets in the way.
+ * sheet, bus equality, locate-me and the rate prompt. Each of these also has its counterpart case
+ * checked: a sheet that stays closed without a stop, buses that are not duplicated as they move, a
+ * camera that stays put without permission, and a rate prompt that comes neither early nor twice.
+ * Most tests enter through launchMain(), which marks onboarding as shown and restarts the rating
+ * clock so that neither gets in the way.
  * waitUntil covers results that arrive from the network, while idle() only drains work already
  * queued on the main looper.
  */
@@ -13,6 +16,7 @@
 import static com.pelvitro.iu.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +128,19 @@
         // The title comes from the stored system after the server's copy replaced it.
         assertEquals("Sample Shuttle Service", main.toolbarTitle.getText().toString());
 
+        BusSystem original = prefs().getSystem();
         prefs().setSystem(new Gson().fromJson("{\"abbr\":\"lagunabeachtransit\",\"name\":\"Night Shuttle\","
                 + "\"mainColor\":\"#2E7D32\",\"alerts\":true}", BusSystem.class));
         idle();
         assertEquals("Night Shuttle", main.toolbarTitle.getText().toString());
         // The colour string #2E7D32 becomes 0xFF2E7D32, which is the same RGB with full alpha.
         assertEquals(0xFF2E7D32, ((ColorDrawable) main.toolbar.getBackground()).getColor());
+
+        // Putting the earlier system back restores its title, so the toolbar follows every change
+        // of the stored system and not only the first one.
+        prefs().setSystem(original);
+        idle();
+        assertEquals("Sample Shuttle Service", main.toolbarTitle.getText().toString());
     }
 
     @Test
@@ -138,6 +149,8 @@
 
         // A system on the Google Maps list gets the row, which opens transit directions.
         BusSystem system = prefs().getSystem();
+        // The test system is not on the list, so the row starts hidden.
+        assertEquals(View.GONE, main.drawerGoogleMaps.getVisibility());
         // The stored system is swapped to dcpt, and the Google Maps row then shows.
         prefs().setSystem(new Gson().fromJson("{\"abbr\":\"dcpt\",\"name\":\"Valley Transit\"}", BusSystem.class));
         idle();
@@ -195,6 +208,25 @@
     }
 
     @Test
+    public void aFavouritesScreenClosedWithoutAStopOpensNoSheet() {
+        final MainActivity main = launchMain();
+        final GoogleMap map = map(main, R.id.main_map_container);
+
+        main.drawerFavourites.performClick();
+        idle();
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavouritesStopsActivityNew.class.getName(), favourites.getComponent().getClassName());
+        // Leaving the favourites screen with back returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(favourites, Activity.RESULT_CANCELED, null);
+        // Waiting for the stops lets any network answer arrive before the sheet is checked, so a
+        // sheet opened late would still be caught.
+        waitUntil("the stops", () -> stopMarkers(map).size() == 7);
+        idle();
+        assertNull(headerName(main));
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main));
+    }
+
+    @Test
     public void theMapShowsTheSystemsRoutesStopsAndMovingBuses() {
         MainActivity main = launchMain();
         final GoogleMap map = map(main, R.id.main_map_container);
@@ -222,6 +254,11 @@
             }
             return false;
         });
+        // However the buses are redrawn, the map still holds one flat marker per bus, and no route
+        // or stop has been drawn a second time.
+        assertEquals(3, busMarkers(map).size());
+        assertEquals(7, stopMarkers(map).size());
+        assertEquals(2, map.getPolylines().size());
     }
 
     @Test
@@ -229,6 +266,9 @@
         final MainActivity main = launchMain();
         final GoogleMap map = map(main, R.id.main_map_container);
         waitUntil("the stops", () -> stopMarkers(map).size() == 7);
+        // Until a stop is tapped, the sheet holds no stop and is not expanded.
+        assertNull(headerName(main));
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main));
 
         // Exact double equality is used, so these must be the very coordinates the server sends
         // for this stop.
@@ -263,6 +303,27 @@
     }
 
     @Test
+    public void tappingAnotherStopReplacesTheSheet() {
+        final MainActivity main = launchMain();
+        final GoogleMap map = map(main, R.id.main_map_container);
+        waitUntil("the stops", () -> stopMarkers(map).size() == 7);
+
+        Marker mainBeach = stopMarker(map, 33.5422, -117.7858);
+        map.performMarkerClick(mainBeach);
+        waitUntil("the stop's sheet", () -> "Stop: Main Beach (northbound)".equals(headerName(main)));
+
+        // Any other stop will do. The sheet must show that stop instead of the first one, not list
+        // it below it.
+        map.performMarkerClick(otherStopMarker(map, mainBeach));
+        waitUntil("the other stop's sheet", () -> {
+            String name = headerName(main);
+            return name != null && name.startsWith("Stop: ") && !"Stop: Main Beach (northbound)".equals(name);
+        });
+        assertEquals(1, headersInSheet(main));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(main));
+    }
+
+    @Test
     public void equalBusSnapshotsShareAHash() {
         // The two buses differ only in the second, ninth, tenth and eleventh arguments. A set of
         // size 1 means equals treats them as the same bus and hashCode agrees.
@@ -270,6 +331,22 @@
         Bus sameBusRecoloured = new Bus(7, 1, "7", 33.54, -117.78, 1, 1000L, 40, 12, 180, true, BusType.BUS);
 
         assertEquals(1, new HashSet<>(Arrays.asList(bus, sameBusRecoloured)).size());
+        // The same holds when each is checked directly and in both directions.
+        assertTrue(bus.equals(sameBusRecoloured));
+        assertTrue(sameBusRecoloured.equals(bus));
+        assertEquals(bus.hashCode(), sameBusRecoloured.hashCode());
+    }
+
+    @Test
+    public void differentBusesAreKeptApart() {
+        // Two buses at the same place that differ in the first and third arguments must both
+        // stay, or one of them would vanish from the map.
+        Bus bus = new Bus(7, 0, "7", 33.54, -117.78, 1, 1000L, 40, 10, 90, null, BusType.BUS);
+        Bus otherBus = new Bus(8, 0, "8", 33.54, -117.78, 1, 1000L, 40, 10, 90, null, BusType.BUS);
+
+        assertFalse(bus.equals(otherBus));
+        assertFalse(otherBus.equals(bus));
+        assertEquals(2, new HashSet<>(Arrays.asList(bus, otherBus)).size());
     }
 
     @Test
@@ -277,13 +354,7 @@
         // Permissions, an enabled GPS provider and a last known fix are all set before launch, so
         // the screen can read the location when it starts.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.5300);
-        here.setLongitude(-117.7700);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeLastKnownFix(33.5300, -117.7700);
         MainActivity main = launchMain();
         final GoogleMap map = map(main, R.id.main_map_container);
 
@@ -294,13 +365,28 @@
     }
 
     @Test
+    public void locateMeWithoutPermissionLeavesTheCameraOnTheSystem() {
+        // The same fix as above is available, but no location permission is granted, so the
+        // screen must not use it.
+        placeLastKnownFix(33.5300, -117.7700);
+        MainActivity main = launchMain();
+        final GoogleMap map = map(main, R.id.main_map_container);
+        waitUntil("the routes and stops", () -> map.getPolylines().size() == 2 && stopMarkers(map).size() == 7);
+
+        main.findViewById(R.id.main_locate_me).performClick();
+        idle();
+        // The fix lies more than 0.01 degrees from the system's centre in both directions, so
+        // these checks fail if the camera went to it.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(33.546567, target.latitude, 0.01);
+        assertEquals(-117.78788, target.longitude, 0.01);
+    }
+
+    @Test
     public void theAppIsRatedOnceFiveDaysAfterTheFirstRun() {
         prefs().setWasOnboardingShown();
-        // The rate time is stored as a string six days in the past, beyond the five-day wait.
-        // commit() writes it at once, before the activity reads it.
-        app().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("rate_app_time", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)))
-                .commit();
+        // The rate time is stored six days in the past, beyond the five-day wait.
+        storeRateAppTime(6);
         // Built without an intent, and onboarding was marked as shown above, so the main screen
         // opens directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -315,6 +401,24 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app().getPackageName(), market.getDataString());
         assertFalse(prefs().getShouldBeRated());
+
+        // A later launch asks nothing more: Robolectric still records only the one dialog above.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, shownAlertDialogs().size());
+    }
+
+    @Test
+    public void theAppIsNotRatedBeforeFiveDaysHavePassed() {
+        prefs().setWasOnboardingShown();
+        // Four days in the past, short of the five-day wait.
+        storeRateAppTime(4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        assertNull(rateDialog());
+        // Nothing was asked, so the app still wants to be rated later.
+        assertTrue(prefs().getShouldBeRated());
     }
 
     private static MainActivity launchMain() {
@@ -328,12 +432,40 @@
      * Returns the first AlertDialog Robolectric recorded as shown, or null when there is none.
      */
     private static AlertDialog rateDialog() {
+        List<AlertDialog> shown = shownAlertDialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every AlertDialog Robolectric recorded as shown during the test, in the order shown. */
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Stores the rate time as a string the given number of days in the past. commit() writes it at
+     * once, before an activity reads it.
+     */
+    private static void storeRateAppTime(long daysAgo) {
+        app().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putString("rate_app_time", String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))
+                .commit();
+    }
+
+    /** Enables the GPS provider and gives it a last known fix at the given position. */
+    private static void placeLastKnownFix(double lat, double lon) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private static Application app() {
@@ -381,8 +513,34 @@
         throw new AssertionError("no stop at " + lat + "," + lon);
     }
 
+    /** The first stop marker at a different position from the given one. */
+    private static Marker otherStopMarker(GoogleMap map, Marker stop) {
+        for (Marker marker : stopMarkers(map)) {
+            if (!marker.getPosition().equals(stop.getPosition())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no stop other than " + stop.getPosition());
+    }
+
     private static RecyclerView sheetList(MainActivity main) {
         return main.findViewById(R.id.main_stop_sheet_recycler_view);
+    }
+
+    private static int sheetState(MainActivity main) {
+        return BottomSheetBehavior.from(main.findViewById(R.id.main_stop_sheet)).getState();
+    }
+
+    /** Counts the sheet's rows that carry the stop header's alert button. */
+    private static int headersInSheet(MainActivity main) {
+        RecyclerView list = sheetList(main);
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.alert_stop) != null) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     private static String headerName(MainActivity main) {
